Preparing a profile picture for upload can freeze the UI. Once the token arrives, the full-size bitmap is encoded, resized and encoded again directly in the token callback, which probably runs on the main thread. For a camera photo that is a lot of work.

Picture preparation should no longer block the thread that delivers the token. The request should then start from the main thread, and a failed resize should also be reported there. The uploaded data, the callbacks and `isLoading()` should otherwise behave as they do now. Callers must leave the bitmap intact until a callback arrives.

At the moment `onTokenReceived` does all the image work itself. It encodes `profileImage` at `PICTURE_QUALITY_FULL`, passes the bytes to `resizeBitmap`, and then encodes the resized bitmap at `PICTURE_QUALITY` while building the arguments for `updateProfilePicture`. All three steps run synchronously on whichever thread the token provider uses for its callback. That is probably the main thread, since the result ends up in UI code: I know that this class is constructed in a view model factory.

The cost depends on the source image, not on the 512 px result. A bitmap of 4000 by 3000 pixels has 12 million pixels, or about 48 MB in memory at four bytes per pixel. The present lines compress all of that at quality 100 before any shrinking happens, and the resize step then has to read those bytes back. Only the last encode works on a small image. While this runs, the callback thread can do nothing else, so on the main thread a progress indicator would stop moving just when it should show activity.

I want both encodes and the resize to run on a worker thread, in the same order and with the same qualities and limits. For the 4000 by 3000 bitmap, `onTokenReceived` then only starts a thread and returns, and the request still receives the bytes of the resized bitmap at quality 70. It is tempting to scale the bitmap directly and drop the first encode, but that could change the pixels we upload and depends on how `resizeBitmap` treats proportions. That is a separate decision, and on its own it would still leave work on the callback thread.

Once the picture is ready, control should go back to the main thread before anything else happens. Calling `updateProfilePicture` straight from the worker would be shorter, but the branch for a missing resized bitmap would then call the callback from a background thread, and UI code behind it is probably not ready for that. A `Handler` on the main looper solves this for both outcomes. It also keeps the writes to `_loading` that follow preparation off the worker, so the flag needs no extra synchronisation on the worker's account.

The part after the preparation becomes a small `sendPicture` function inside the same callback object, where `callback` is still in scope. It takes the resized bitmap and its encoded data, both nullable. If `resizeBitmap` returns null, `pictureData` is null as well, `sendPicture` receives two nulls, and the condition fails just as the single null check does today. The resize failure therefore still ends in the network-error callback, as the file header describes, only now on the main thread.

`isLoading()` needs no new handling. `_loading` is set before the token is requested, and the worker never touches it, so it stays true throughout the preparation. A caller that uses it to avoid a second upload is still protected during the slow part.

One consequence deserves attention. If the token provider answers synchronously, the present code has finished reading `profileImage` by the time `uploadProfileImage` returns; afterwards the worker may still be reading it. A caller that recycles or redraws the bitmap too early would break the preparation. With an asynchronous token that risk exists already, so I consider it acceptable, but it should be checked in the code that passes the bitmap. The header comment also has to change, because it says that the processing happens inside the token callback.

A test should pin down that `onTokenReceived` returns without waiting for the encoding, that `isLoading()` is true until the posted step has run, and that a null resize result leads to `onNetworkError` on the main looper with the flag cleared. It should also check that a successful upload returns the same resized bitmap whose bytes were sent. Because the class now creates a `Handler`, such tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Uploads a bitmap as the user's profile picture. First it asks the token provider for a token.
- * Inside that callback it re-encodes the bitmap at full quality, resizes it with 512 px as both
- * limits, and sends it at quality 70 with the JPEG media type. On success the callback gets the
+ * With the token at hand, a worker thread re-encodes the bitmap at full quality, resizes it with
+ * 512 px as both limits and encodes the result at quality 70. The main thread then sends that data
+ * with the JPEG media type. On success the callback gets the
  * resized bitmap. Each failure path, whether the token, the resize or the request, ends in the
  * same network-error callback.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.ixtatia.mbappfamily.utils.resizeBitmap
 import com.ixtatia.mbingresskit.MBIngressKit
 import com.ixtatia.mbnetworkkit.rest.error.RequestError
@@ -23,6 +26,10 @@
 class ProfileImageUploadInteractorImpl(private val tokenProvider: TokenProvider) : ProfileImageUploadInteractor {
     private var _loading = false
 
+    // Brings the prepared picture back from the worker thread, so that the request is started and
+    // a failed resize is reported on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Callers can check this to avoid starting a second upload while one is running.
      */
@@ -33,16 +40,27 @@
 
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
+                // Encoding and resizing a full-size photo is slow, so it must not block the thread
+                // that delivers the token. The bitmap has to stay intact until a callback arrives.
+                Thread {
+                    // Resizing works on the encoded bytes, so the bitmap is first encoded at
+                    // quality 100 to keep the resize input close to the original.
+                    val resizedBitmap = profileImage
+                        .toByteArray(PICTURE_QUALITY_FULL)
+                        .resizeBitmap(PICTURE_MAX_SIZE_PX, PICTURE_MAX_SIZE_PX)
+                    val pictureData = resizedBitmap?.toByteArray(PICTURE_QUALITY)
 
-                // Resizing works on the encoded bytes, so the bitmap is first encoded at quality
-                // 100 to keep the resize input close to the original.
-                val resizedBitmap = profileImage
-                    .toByteArray(PICTURE_QUALITY_FULL)
-                    .resizeBitmap(PICTURE_MAX_SIZE_PX, PICTURE_MAX_SIZE_PX)
+                    mainHandler.post { sendPicture(token, resizedBitmap, pictureData) }
+                }.start()
+            }
 
-                if (resizedBitmap != null) {
+            /**
+             * Runs on the main thread. Both picture arguments are null if the resize failed.
+             */
+            private fun sendPicture(token: String, resizedBitmap: Bitmap?, pictureData: ByteArray?) {
+                if (resizedBitmap != null && pictureData != null) {
                     MBIngressKit.userService()
-                        .updateProfilePicture(token, resizedBitmap.toByteArray(PICTURE_QUALITY), MEDIA_TYPE)
+                        .updateProfilePicture(token, pictureData, MEDIA_TYPE)
                         .onComplete { callback.onUploadSuccess(resizedBitmap) }
                         .onFailure { callback.onNetworkError() }
                         .onAlways { _, _, _ -> _loading = false }
